A line's commission is typed as text and turned into a commission amount, but an entry written the way people usually write a percentage, such as "5%", is rejected and leaves the commission amount blank. Commission text with a trailing percent sign should be accepted and give the same amount as the bare number.

Today recomputeCommissionAmt trims the commission text and hands it straight to Double.parseDouble. A null or blank text gives a null commissionAmt. Otherwise the amount is multiplied by the parsed number and divided by 100. The comment in the catch block already admits that "5%" fails to parse. The field is documented as a percentage, so a user who writes the percent sign gets an empty commission amount without any warning. That is a gap in what the field is meant to accept.

I want to keep the stored text exactly as the user typed it, because getCommission returns it and saved rows rely on it. So the tolerance belongs in the reading step, not in setCommission. After trimming, I drop a single trailing "%" and trim again, which also accepts "5 %". I remove only one sign on purpose. "5%%" still fails to parse and gives null, like any other unreadable text, so the change does not start guessing at malformed input. The blank test now runs on the cleaned text. That way a lone "%" is treated like an empty entry and gives null without raising an exception. The catch block stays for everything else that does not parse.

For examples on an amount of 200: "5" gives 10 today and still gives 10. "5%" gives null today and will give 10. " 5 % " will also give 10. "%" gives null both before and after, though it now takes the blank path instead of the exception. The event on commissionAmt still fires with the old and new values in the same order. Bare numbers such as "5", which callers already pass, behave exactly as before.

The field comment calls the text a percentage number read by recomputeCommissionAmt. I will extend it to mention the optional sign, and I will update the method comment and the catch comment so that neither still names "5%" as a failure. A test should pin "5%", "5 %", "%" and "5%%" against a fixed amount.

@@ -115,7 +115,8 @@
     @Column(name = "PaidAmount", nullable = false)
     private double paidAmount;
     /**
-     * Text read as a percentage number by recomputeCommissionAmt.
+     * Text read as a percentage number, optionally followed by a percent sign, by
+     * recomputeCommissionAmt.
      */
     @Column(name = "Commission", length = 45)
     private String commission;
@@ -358,15 +359,20 @@
         return commissionAmt;
     }
 
-    // The commission is a percentage of the amount: "5" on 200 gives 10. Blank or unreadable
-    // text gives null.
+    // The commission is a percentage of the amount: "5" or "5%" on 200 gives 10. Blank or
+    // unreadable text gives null.
     private void recomputeCommissionAmt() {
         Double oldCommissionAmt = commissionAmt;
+        // Trimmed before parsing, so " 5 " reads as 5, and one trailing percent sign is dropped,
+        // so "5%" and "5 %" read as 5 as well.
+        String rate = commission == null ? "" : commission.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
         try {
-            // Trimmed before parsing, so " 5 " reads as 5.
-            commissionAmt = commission == null || commission.trim().isEmpty() ? null : amount * Double.parseDouble(commission.trim()) / 100;
+            commissionAmt = rate.isEmpty() ? null : amount * Double.parseDouble(rate) / 100;
         } catch (NumberFormatException e) {
-            // Text such as "5%" fails to parse and ends here.
+            // Text such as "5%%" fails to parse and ends here.
             commissionAmt = null;
         }
         changeSupport.firePropertyChange("commissionAmt", oldCommissionAmt, commissionAmt);
